The timed walk test on the 8x1 carpet holds each foot equally long on the way there, in the turn and on the way back. Its 66 and 33 percent shares would therefore look the same if the game dropped one direction or counted the stands of the turn. After a replay only the left foot's share is checked, so step totals or times left over from the first walk would go unnoticed. Cover walks whose stands differ by part, pin that turn stands count for neither foot, and check the replay's whole result. Keep every present check.

The walk helper takes two stand times, ms1 and ms0, and uses the same pair everywhere: on columns 1 to 6 going, in the two stands on column 7, and on columns 6 to 1 coming back. The test then expects a left share of 66 percent for 200 and 100 ms, and 33 percent after a replay with the two swapped. Those figures are right, but they say less about the game than they seem to.

The trouble is that the ratio is identical on every part. With 200 and 100 ms, the way there gives the left foot 0.6 s of 0.9 s, the way back gives the same, and both together give 1.2 s of 1.8 s. Adding the turn makes 1.4 s of 2.1 s. Every one of these is two thirds. A game that forgot the return leg, or that added the turn, would still pass. The existing comment says 1.2 s of 1.8 s, so the intention is clearly both directions without the turn, but no assertion can tell that apart from the alternatives.

The second weakness is the replay. The method name promises that a replay counts afresh, yet after the second walk only the left percentage is compared. The step total, the step length, the right share and the phase times are all checked once, on the first result. A step counter that carried over would show too many steps on the second dialog, and the test would not look at it.

So the helper has to accept different stand times per part. I give walk three pairs, going, turn and coming, each holding the left and the right foot's milliseconds in that order. The left foot is the one that lands on row 1 going and on row 0 coming, which is how the present loops already place ms1, so I state that once in the class comment and let the helper use the pairs. The order of the feet, the columns and the sensor bits stay as they are in the loops.

I keep the five-argument walk as a thin overload that passes one pair for all three parts. The present calls with 200, 100 and 100, 200 then go on meaning exactly what they mean now, and the existing scenario reads the same. The alternative is a flag for which leg limps, next to the rest flag, but a second boolean would cover fewer cases and make the calls harder to read. A small class for the pair would name the feet better, but for two numbers with a comment saying their order an array is enough.

The checks that hold for any complete walk move into one helper, assertWalk, which takes the expected left share and the dialog. It compares the step length text, the 14 steps, the sum of the three phase times against the total with no tolerance, the left share within 2, and the two shares adding up to 100. These are the assertions the first result already gets, only gathered so that every result gets them. The checks particular to the first walk, at least 1 s going and at least 5 s in the turn, stay in the test itself.

For the replay I call the same helper with 33 and add that the turn takes under 5 s. The first walk rests at the turn and must show at least 5 s there. The second passes false for the rest, and its two turn stands add up to only 300 ms, so a turn time kept from before cannot stay under that bound. The step total is the other half: the same path is walked, so a fresh count should again read 14 steps.

The new case for the legs uses 300 and 100 ms going, with 100 ms for everything else. The left foot then has 0.9 s plus 0.3 s out of 1.8 s, so 66 is expected within the tolerance. Counting only the way there gives 75, counting only the way back gives 50, and both fail. The present helper cannot express this walk at all. After a replay, the right foot is held 300 ms coming back instead: the left has 0.6 s of 1.8 s, so 33, while one leg alone gives 50 or 25.

Those two walks still cannot settle the turn. With equal stands of 100 ms there, including it only moves 66 to 65, which lies inside the tolerance. Hence a separate case: even stands both ways and 100 and 900 ms in the turn. Leaving the turn out gives 50, while counting it gives 0.7 s of 2.2 s, about 32. I put the long stand on the second foot, after the helper has checked for "Turn around.", so the longer wait cannot come between the turn prompt and its check.

That turn case rests on the 1.2 s of 1.8 s in the existing comment, which only works out if the column 7 stands belong to neither foot's share. I take it as the game's intended behaviour, but the case still has to be run against the game to confirm it. Likewise, I expect the step total and step length to ignore how long a foot is held, since the path is identical. That is probably so, because the first walk's comment counts presses.

Because the stands read the wall clock, the differences need to be well clear of scheduling noise. The wrong answers lie at least eight points from the expected ones, against a tolerance of 2, so there is no reason to widen it. The cost is a few more seconds of real sleeping in the test run. Neither new case asks for the long rest, which keeps that modest. Both finish through the menu button and check that the game closes, just as the present test does.

@@ -23,6 +23,7 @@
 /**
  * The walk test on an 8x1 carpet, which the game turns into one strip of 8 columns: carpet row 7 is the start,
  * row 0 the far end; on a tile, bits 0x0C are the game's sensor row 0 and bits 0x03 its row 1.
+ * The left foot lands on row 1 going and on row 0 coming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -49,8 +50,25 @@
         return Float.parseFloat(text(dialog, id).replaceAll("[^\\d.]", ""));
     }
 
-    /** Stand on the start, Play, walk to the far columns and back: the foot on row 1 going and row 0 coming held ms1, the other ms0. */
-    static Dialog walk(Activity game, StandInCarpet carpet, long ms1, long ms0, boolean rest) throws InterruptedException {
+    /** What the result of any whole walk shows, however long the stands; left is the left foot's share, to 2 percent. */
+    static void assertWalk(int left, Dialog result) {
+        // 13 presses going, 12 coming (a step is a press of two sensors), 4 in the turn
+        assertEquals("Average step length: 48.0 cm", text(result, R.id.gameCarpetTestTUGResult_tv_stepLenTitle));
+        assertEquals("14 steps", text(result, R.id.gameCarpetTestTUGResult_tv_totalStep));
+        assertEquals(seconds(result, R.id.gameCarpetTestTUGResult_tv_timeTitle), seconds(result, R.id.gameCarpetTestTUGResult_tv_forwardTime)
+                + seconds(result, R.id.gameCarpetTestTUGResult_tv_turnAroundTime) + seconds(result, R.id.gameCarpetTestTUGResult_tv_backwardTime), 0);
+        assertEquals(left, percent(result, R.id.gameCarpetTestTUGResult_tv_standLeft), 2);
+        assertEquals(100, percent(result, R.id.gameCarpetTestTUGResult_tv_standLeft) + percent(result, R.id.gameCarpetTestTUGResult_tv_standRight));
+    }
+
+    /** The walk with the same stands on every part: left ms for the left foot, right ms for the right. */
+    static Dialog walk(Activity game, StandInCarpet carpet, long left, long right, boolean rest) throws InterruptedException {
+        long[] same = {left, right};
+        return walk(game, carpet, same, same, same, rest);
+    }
+
+    /** Stand on the start, Play, walk to the far columns and back; each part has the ms of one stand as {left foot, right foot}. */
+    static Dialog walk(Activity game, StandInCarpet carpet, long[] going, long[] turn, long[] coming, boolean rest) throws InterruptedException {
         idle(1000);
         assertEquals("Please stand at the start of the mat.", spoken(game));
         carpet.press(7, 0);
@@ -60,15 +78,15 @@
         assertEquals("Walk forward to the end of the mat.", spoken(game));
         carpet.release(7, 0);
         idle(0);
-        for (int t = 1; t <= 6; t++) foot(carpet, t, t % 2 == 1 ? 0x03 : 0x0C, t % 2 == 1 ? ms1 : ms0);
-        foot(carpet, 7, 0x03, ms1);
+        for (int t = 1; t <= 6; t++) foot(carpet, t, t % 2 == 1 ? 0x03 : 0x0C, t % 2 == 1 ? going[0] : going[1]);
+        foot(carpet, 7, 0x03, turn[0]);
         assertEquals("Turn around.", spoken(game));
         if (rest)   // the sensors idle: encouragement within 6 s
             for (long end = System.currentTimeMillis() + 7000; !"繼續加油喔".equals(spoken(game)) && System.currentTimeMillis() < end; Thread.sleep(50))
                 idle(0);
         if (rest) assertEquals("繼續加油喔", spoken(game));
-        foot(carpet, 7, 0x0C, ms0);
-        for (int t = 6; t >= 1; t--) foot(carpet, t, t % 2 == 0 ? 0x0C : 0x03, t % 2 == 0 ? ms1 : ms0);
+        foot(carpet, 7, 0x0C, turn[1]);
+        for (int t = 6; t >= 1; t--) foot(carpet, t, t % 2 == 0 ? 0x0C : 0x03, t % 2 == 0 ? coming[0] : coming[1]);
         carpet.press(7, 0);     // back on the start columns
         idle(0);
         carpet.release(7, 0);
@@ -82,20 +100,42 @@
         Activity game = open(j, 2, 0);
         Dialog result = walk(game, j.carpet, 200, 100, true);
         assertTrue(result.isShowing());
-        // 13 presses going, 12 coming (a step is a press of two sensors), 4 in the turn
-        assertEquals("Average step length: 48.0 cm", text(result, R.id.gameCarpetTestTUGResult_tv_stepLenTitle));
-        assertEquals("14 steps", text(result, R.id.gameCarpetTestTUGResult_tv_totalStep));
         // each second of the clock goes to its phase; the rest at the turn is in the turn's time
         float there = seconds(result, R.id.gameCarpetTestTUGResult_tv_forwardTime), turn = seconds(result, R.id.gameCarpetTestTUGResult_tv_turnAroundTime);
         assertTrue(there >= 1 && turn >= 5);
-        assertEquals(seconds(result, R.id.gameCarpetTestTUGResult_tv_timeTitle), there + turn + seconds(result, R.id.gameCarpetTestTUGResult_tv_backwardTime), 0);
-        assertEquals(66, percent(result, R.id.gameCarpetTestTUGResult_tv_standLeft), 2);    // 1.2 s of 1.8 s, by the wall clock
-        assertEquals(100, percent(result, R.id.gameCarpetTestTUGResult_tv_standLeft) + percent(result, R.id.gameCarpetTestTUGResult_tv_standRight));
+        assertWalk(66, result);     // 1.2 s of 1.8 s, by the wall clock
 
         Taps.tap(game, "gameCarpetTestTUGResult_ll_replay");
         assertFalse(result.isShowing());
         result = walk(game, j.carpet, 100, 200, false);
-        assertEquals(33, percent(result, R.id.gameCarpetTestTUGResult_tv_standLeft), 2);     // this walk's stands only
+        assertWalk(33, result);     // this walk's steps and stands only
+        assertTrue(seconds(result, R.id.gameCarpetTestTUGResult_tv_turnAroundTime) < 5);    // without the first walk's rest
+        Taps.tap(game, "gameCarpetTestTUGResult_ll_toMenu");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theStandsOfBothDirectionsCountInTheShares() throws Exception {
+        Journey j = Journey.carpet(8, 1);
+        Activity game = open(j, 2, 0);
+        long[] even = {100, 100};
+        Dialog result = walk(game, j.carpet, new long[]{300, 100}, even, even, false);
+        assertWalk(66, result);     // 1.2 s of 1.8 s; the way there alone has 75, the way back alone 50
+
+        Taps.tap(game, "gameCarpetTestTUGResult_ll_replay");
+        result = walk(game, j.carpet, even, even, new long[]{100, 300}, false);
+        assertWalk(33, result);     // 0.6 s of 1.8 s; the way there alone has 50, the way back alone 25
+        Taps.tap(game, "gameCarpetTestTUGResult_ll_toMenu");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aLongStandInTheTurnCountsForNeitherFoot() throws Exception {
+        Journey j = Journey.carpet(8, 1);
+        Activity game = open(j, 2, 0);
+        long[] even = {100, 100};
+        Dialog result = walk(game, j.carpet, even, new long[]{100, 900}, even, false);
+        assertWalk(50, result);     // with the turn it would be 0.7 s of 2.2 s
         Taps.tap(game, "gameCarpetTestTUGResult_ll_toMenu");
         assertTrue(game.isFinishing());
     }
